The manual view binding in the events list screen repeats the same block ten times: find a view, test it for null, throw with the resource name. Each block names its ID twice, so a copying slip could report the wrong view, and the repetition hides how the screen is put together. The code that fills the placeholder rows likewise spells out the same cast and field path seven times. Rewrite both so that each view's ID and the path to the placeholders are stated once. Exceptions, messages, lookup order and what the user sees must stay the same.

The binding method does one simple thing in a very long way. For every view the screen needs, it calls findViewById, compares the result with null and, if nothing is found, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. There are ten such lookups: the empty state, the placeholder container, the six placeholder rows, the months list and the refresh layout. Each has its own copy of the check.

The cost is more than length. Every copy names its ID twice, once in the lookup and once in the message, and nothing ties the two together. If someone adds a seventh row by copying the sixth block and changes only the first mention, the code compiles and works until that view is missing. Then the exception blames the wrong view. The message exists only to say which view is absent, so that is the one mistake this code should make impossible.

There is a second pairing of the same kind. The view that is searched and the view whose resources supply the name are written separately too. For the rows, both are placeholderView; for the others, both are view. That distinction matters, because the rows are deliberately searched inside the container and not across the whole layout, as the comment there says. I want the searched parent to be visible at each lookup, and not buried in five lines that look like all the others.

So I move the check into one private static method, findRequiredView, which takes the parent and the ID. It looks the view up, throws the same exception with the same text if the result is null, and otherwise returns the view. The ID is passed once and used for both the lookup and the message, and the parent is likewise used for both. The two can no longer drift apart.

The method returns a plain View, and the callers that need a specific type cast the result, as they do now. A generic return type would make the call sites slightly shorter, but it would hide an unchecked cast inside the helper. Here the explicit casts to RecyclerView and SwipeRefreshLayout tell the reader what the layout must contain, and they keep a wrong type failing in the binding method itself.

I consider looping over an array of the six row IDs, since the rows differ only in their number. The constructor of ShimmerPlaceholderListBinding takes the rows as six separate arguments, though, so a loop would fill an array only for me to unpack it by index straight away. Six named locals, each binding one ID, are easier to check against that argument list. I also leave the way the two bindings are constructed alone, because argument order matters there and nothing about it is repetitive.

Take a layout whose placeholder container has rows 1 to 3 but lacks placeholder4. Under the present lines, the first three rows are found and bound, the fourth lookup gives null, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with the resource name of placeholder4. Under the new lines, the first three calls return their views and those are bound, the fourth call finds null inside findRequiredView, and the same exception type with the same text comes out. Row 5 is never looked up in either case.

Now take a layout where months_list exists but is some other kind of view than a RecyclerView. Today the cast on the lookup fails with a ClassCastException before the null test is reached. With the helper, the view is found, so it is returned, and the cast at the call site fails with the same exception type. If months_list is absent, the present cast lets null through and the null test throws; the helper throws before there is anything to cast. The two outcomes match for both kinds of fault.

Order is worth keeping as well, because a layout with several faults reports only the first. The empty state is still looked up and bound before the root is cast to FrameLayout, the container still comes before its rows, each row is bound before the next is searched for, and the list still comes before the refresh layout. I therefore keep each bind call wrapped around its own lookup, and do not collect all the views first and bind them afterwards.

One difference remains for anyone reading a stack trace: the top frame inside the fragment becomes findRequiredView, with the binding method just beneath it. The message still identifies the view and the next frame still identifies the lookup, so no information is lost. A crash tool that groups by the top frame would probably put different missing views together, which I think is acceptable for a fault that means the layout is broken.

The same kind of noise sits in showPlaceholders. It reaches the rows through a cast of binding to ListWithRefreshBinding and then eventsPlaceholderContainer, written out in full for each of the six rows and a seventh time to get the shimmer container. The useful part of each line, placeholderOne to placeholderSix, is pushed to the far right. I read that container binding into one local, placeholders, and take the rows and the root from it. The inflating method already uses that name for the same type, so both halves of the class speak the same way.

Holding it in a local is safe because it lives only for the duration of the call. It is not kept in a field, so it cannot outlast the view it belongs to, and every later call reads binding afresh. EventsStateObserver calls showPlaceholders on the fragment as well, so the method stays public, takes no arguments and returns nothing. The rows are listed in the same order, and the container is made visible and starts shimmering just as it does now.

The name of the helper needs a little care. Fragment already has a requireView method without arguments that returns the fragment's own root view, and an overload of it with a different meaning would invite confusion, so I choose findRequiredView. It is private and static because it uses no fragment state. I still have to check that BaseFragment does not declare an instance method with the same signature, which is unlikely, but would stop the class from compiling. The comment beside the empty state explains the null check that used to sit there, so it should now point at the helper.

A test should pin down the failures, since success is obvious the moment the screen opens. I would inflate a complete layout and check that every field of the binding holds the view with the matching ID, especially the six rows in order. Then I would remove one view directly under the root and one row inside the container, and check the exception type and the resource name in the message each time. A further case with a placeholder row placed outside the container should still fail, which proves that the rows are searched for in the narrower parent.

@@ -89,75 +89,36 @@
     @Override
     public ViewBinding inflateBinding(final View view) {
         // Binds events_list_fragment by hand; any missing view fails with its resource name.
-        final View emptyStateView = view.findViewById(R.id.empty_state);
-        if (emptyStateView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.empty_state)));
-        }
-        // Each view is checked for null before it is bound, so a missing view fails with its name
-        // and not with a later null dereference.
-        final EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateView);
+        // findRequiredView checks each view for null before it is bound, so a missing view fails
+        // with its name and not with a later null dereference.
+        final EmptyStateBinding emptyState =
+                EmptyStateBinding.bind(findRequiredView(view, R.id.empty_state));
         // The root itself must be a FrameLayout and is passed to the binding twice, once as its
         // root and once as a second field.
         final FrameLayout rootLayout = (FrameLayout) view;
-        final View placeholderView = view.findViewById(R.id.events_placeholder_container);
-        if (placeholderView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.events_placeholder_container)));
-        }
+        final View placeholderView = findRequiredView(view, R.id.events_placeholder_container);
         // The placeholder rows are searched inside the placeholder container, not the whole
         // layout, so IDs that are absent from that container fail here.
-        final View placeholder1View = placeholderView.findViewById(R.id.placeholder1);
-        if (placeholder1View == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(placeholderView.getResources().getResourceName(R.id.placeholder1)));
-        }
-        final EventItemBinding placeholder1 = EventItemBinding.bind(placeholder1View);
-        final View placeholder2View = placeholderView.findViewById(R.id.placeholder2);
-        if (placeholder2View == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(placeholderView.getResources().getResourceName(R.id.placeholder2)));
-        }
-        final EventItemBinding placeholder2 = EventItemBinding.bind(placeholder2View);
-        final View placeholder3View = placeholderView.findViewById(R.id.placeholder3);
-        if (placeholder3View == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(placeholderView.getResources().getResourceName(R.id.placeholder3)));
-        }
-        final EventItemBinding placeholder3 = EventItemBinding.bind(placeholder3View);
-        final View placeholder4View = placeholderView.findViewById(R.id.placeholder4);
-        if (placeholder4View == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(placeholderView.getResources().getResourceName(R.id.placeholder4)));
-        }
-        final EventItemBinding placeholder4 = EventItemBinding.bind(placeholder4View);
-        final View placeholder5View = placeholderView.findViewById(R.id.placeholder5);
-        if (placeholder5View == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(placeholderView.getResources().getResourceName(R.id.placeholder5)));
-        }
-        final EventItemBinding placeholder5 = EventItemBinding.bind(placeholder5View);
-        final View placeholder6View = placeholderView.findViewById(R.id.placeholder6);
-        if (placeholder6View == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(placeholderView.getResources().getResourceName(R.id.placeholder6)));
-        }
-        final EventItemBinding placeholder6 = EventItemBinding.bind(placeholder6View);
+        final EventItemBinding placeholder1 =
+                EventItemBinding.bind(findRequiredView(placeholderView, R.id.placeholder1));
+        final EventItemBinding placeholder2 =
+                EventItemBinding.bind(findRequiredView(placeholderView, R.id.placeholder2));
+        final EventItemBinding placeholder3 =
+                EventItemBinding.bind(findRequiredView(placeholderView, R.id.placeholder3));
+        final EventItemBinding placeholder4 =
+                EventItemBinding.bind(findRequiredView(placeholderView, R.id.placeholder4));
+        final EventItemBinding placeholder5 =
+                EventItemBinding.bind(findRequiredView(placeholderView, R.id.placeholder5));
+        final EventItemBinding placeholder6 =
+                EventItemBinding.bind(findRequiredView(placeholderView, R.id.placeholder6));
         // The container must be a ShimmerFrameLayout; any other view type throws
         // ClassCastException.
         final ShimmerPlaceholderListBinding placeholders = new ShimmerPlaceholderListBinding(
                 (ShimmerFrameLayout) placeholderView,
                 placeholder1, placeholder2, placeholder3, placeholder4, placeholder5, placeholder6);
-        final RecyclerView monthsList = (RecyclerView) view.findViewById(R.id.months_list);
-        if (monthsList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.months_list)));
-        }
-        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.swipeRefresh)));
-        }
+        final RecyclerView monthsList = (RecyclerView) findRequiredView(view, R.id.months_list);
+        final SwipeRefreshLayout swipeRefresh =
+                (SwipeRefreshLayout) findRequiredView(view, R.id.swipeRefresh);
         // The argument order must match the binding's constructor: root, empty state, root again,
         // placeholders, list, refresh layout.
         return new ListWithRefreshBinding(rootLayout, emptyState, rootLayout, placeholders, monthsList, swipeRefresh);
@@ -166,6 +127,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.events_list_fragment;
+    }
+
+    /**
+     * Finds a view that must exist inside the given parent. If it is missing, throws a
+     * NullPointerException that contains the resource name of the ID.
+     */
+    private static View findRequiredView(final View parent, final int id) {
+        final View found = parent.findViewById(id);
+        if (found == null) {
+            // The same ID is used for the lookup and the message, so they always agree.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
@@ -204,14 +179,16 @@
 
     public final void showPlaceholders() {
         // Fill the placeholder rows with blank, coloured text and start the shimmer.
+        final ShimmerPlaceholderListBinding placeholders =
+                ((ListWithRefreshBinding) binding).eventsPlaceholderContainer;
         final Iterable placeholderList = CollectionsKt.listOf(
                 new EventItemBinding[] {
-                        ((ListWithRefreshBinding) binding).eventsPlaceholderContainer.placeholderOne,
-                        ((ListWithRefreshBinding) binding).eventsPlaceholderContainer.placeholderTwo,
-                        ((ListWithRefreshBinding) binding).eventsPlaceholderContainer.placeholderThree,
-                        ((ListWithRefreshBinding) binding).eventsPlaceholderContainer.placeholderFour,
-                        ((ListWithRefreshBinding) binding).eventsPlaceholderContainer.placeholderFive,
-                        ((ListWithRefreshBinding) binding).eventsPlaceholderContainer.placeholderSix}
+                        placeholders.placeholderOne,
+                        placeholders.placeholderTwo,
+                        placeholders.placeholderThree,
+                        placeholders.placeholderFour,
+                        placeholders.placeholderFive,
+                        placeholders.placeholderSix}
         );
         // All six rows get identical treatment.
         for (final EventItemBinding placeholder : (Iterable<EventItemBinding>) placeholderList) {
@@ -226,8 +203,7 @@
             placeholder.time.setText(StringsKt.repeat(" ", 15));
             placeholder.divider.setBackgroundColor(accent);
         }
-        final ShimmerFrameLayout placeholderContainer =
-                ((ListWithRefreshBinding) binding).eventsPlaceholderContainer.root;
+        final ShimmerFrameLayout placeholderContainer = placeholders.root;
         // The container is made visible before the shimmer starts.
         placeholderContainer.setVisibility(View.VISIBLE);
         placeholderContainer.startShimmer();
